JpushTruss builds the same JPush registration message three times. It happens once for a new registration, once for the timeout retry and once for removal. Each copy repeats the obtain, the tag set, the bundle and the "alias" key by hand. The preference key and its success value are also spelled out twice, and the invalid-input toast is written out repeatedly.

These copies can drift apart. If the retry built its message differently from the first attempt, it would quietly re-register the wrong thing. I want one place to define each piece, with identical behaviour for callers and for stored preferences.

The class exists to hand a member id and comma-separated tags to JPush through a handler, and to remember success in preferences. Today three separate blocks build the message the handler consumes. Each one calls `jpushHandler.obtainMessage(MSG_SET_TAGS)`, sets `message.obj`, creates a `Bundle`, puts the alias under the literal key `"alias"` and attaches it. `setAliasAndTag` does this and calls `sendToTarget`. The 6002 branch of `mAliasTagsCallback` does it again and calls `sendMessageDelayed`. `removeAliasAndTag` does it a third time with an empty alias and an empty `HashSet`.

The handler reads the alias back with a fourth copy of that same `"alias"` literal. A typo in any one of those four strings would silently produce a null alias, so the protocol between sender and receiver should be stated once.

The preference side has the same shape. `trussJpush` reads `"jpush_alias_tag_set_flag"` and compares the result with `"3"`. The success case in the callback writes `"3"` under that same key. The reader and the writer must agree character for character, because this is stored data that survives app restarts. I want both ends to refer to one definition.

The values themselves must not change. Existing installs already hold `"3"` under that exact key, and the check must keep recognising them. Naming the values is purely a matter of spelling them once, and the stored format stays as it is.

The validation in `setAliasAndTag` also repeats itself. The same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call appears three times with two different resource ids. The tag parsing loop is mixed into the method that sends the message, which makes the method longer than its job.

I plan to split the parsing into its own method that returns the ordered set, or null after showing the toast when a tag is invalid. `setAliasAndTag` then reads as three steps: validate the alias, parse the tags, send. The three toast calls collapse into one small helper that takes the resource id. It calls the same `Toast.makeText(Context, int, int)` overload the file already uses.

For the message, I add one private method that takes the alias and the tag set and returns a ready `Message`. The callers then choose how to dispatch it. The first attempt and `removeAliasAndTag` call `sendToTarget()`, and the retry passes it to `jpushHandler.sendMessageDelayed`. Keeping dispatch outside the builder matters, because the retry needs a delay and the others do not. A helper that also sent the message would need a delay parameter that two of three callers pass as zero. That obscures more than it saves.

I also considered letting the retry path call `setAliasAndTag` again so it would re-validate. I reject that for two reasons. The callback receives the tags as a `Set<String>`, not as a comma string, so it would have to rejoin them. Re-validating could also raise a toast from a background retry sixty seconds later, which the current code never does. The retry should resend exactly what JPush reported, and the shared builder gives that directly.

The delay `1000 * 60` becomes a named constant of type long, which is the type `sendMessageDelayed` takes. The comment above the 6002 case still says 60000 ms, and that stays true. I move `MSG_SET_TAGS` up beside the other constants so all the keys sit together, and the field name stays the same. The comment in `trussJpush` names the literal `"3"`, so I reword it to refer to the new constant while keeping its meaning. The LinkedHashSet comment moves with the parsing code into that method's javadoc.

Behaviour has to stay identical, so the edge cases need care. With an empty or null tags string, the current code sends an empty `LinkedHashSet`. The new parsing method returns an empty set in that case, never null, so the message is still sent.

Take the input "1100,1200,1100". The current code builds {1100, 1200} in that order and posts it with the alias. The new code returns the same ordered set and posts it the same way. Now suppose one element fails `JpushUtil.isValidTagAndAlias`, such as the empty first piece that probably results from ",1100". Today that shows `error_tag_gs_empty` and returns before any message exists. Afterwards the parsing method shows the same toast and returns null, and `setAliasAndTag` returns without posting. The alias checks keep their order and their two resource ids.

On the retry path, suppose a 6002 arrives for alias "m1" with tags {1100} while the device is connected. The current code posts a message with `obj` {1100} and bundle alias "m1", delayed by 60000 ms. The new code builds the same message through the shared method and uses the same delay. When the device is offline, the "No network" log branch is untouched.

For `removeAliasAndTag`, the message still carries an empty `HashSet` and an empty alias, so JPush still receives a clearing call. MainActivity and PersonalCenterActivity call it with no arguments. BaseUserInfoSave calls `trussJpush` with a member id and tag string. Both public signatures stay as they are, so those callers compile and behave as before.

A test should pin down the invariants that could break. The message posted by `setAliasAndTag`, by the 6002 retry and by `removeAliasAndTag` should carry `what == MSG_SET_TAGS`, the expected `obj` and the alias under the bundle key the handler reads. The retry should be scheduled 60000 ms out. A run with "1100,1200,1100" should yield exactly {1100, 1200} in order. After a code 0 callback, the preference should hold "3" under "jpush_alias_tag_set_flag", so the next `trussJpush` reads it back the same way installed apps do today.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class JpushTruss {
+	private static final int MSG_SET_TAGS = 1001;
+	private static final String PREF_ALIAS_TAG_SET_FLAG = "jpush_alias_tag_set_flag";
+	private static final String ALIAS_TAG_SET_DONE = "3";
+	private static final String KEY_ALIAS = "alias";
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+
 	private Context context;
 
 	public JpushTruss(Context c) {
@@ -33,10 +39,10 @@
 	}
 
 	public void trussJpush(String memberId, String cityCode) {
-		String isHvaeSetAliasAndTags = PreferencesUtils.getString(context, "jpush_alias_tag_set_flag");
-		// Runs when the flag was never stored or equals "3", the value written after a successful
-		// call.
-		if (TextUtils.isEmpty(isHvaeSetAliasAndTags) || isHvaeSetAliasAndTags.equals("3")) {
+		String isHvaeSetAliasAndTags = PreferencesUtils.getString(context, PREF_ALIAS_TAG_SET_FLAG);
+		// Runs when the flag was never stored or equals ALIAS_TAG_SET_DONE, the value written after a
+		// successful call.
+		if (TextUtils.isEmpty(isHvaeSetAliasAndTags) || isHvaeSetAliasAndTags.equals(ALIAS_TAG_SET_DONE)) {
 			setAliasAndTag(memberId, cityCode);
 		}
 	}
@@ -44,39 +50,57 @@
 	private void setAliasAndTag(String alias, String tags) {
 
 		if (TextUtils.isEmpty(alias)) {
-			Toast.makeText(context, R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_alias_empty);
 			return;
 		}
 		if (!JpushUtil.isValidTagAndAlias(alias)) {
-			Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_tag_gs_empty);
 			return;
 		}
 
-		// LinkedHashSet keeps tag order and drops duplicates: "1100,1200,1100" gives {1100, 1200}.
-		// Any invalid tag shows a toast and cancels the whole call.
-		Set<String> tagSet = new LinkedHashSet<String>();
-		if (!TextUtils.isEmpty(tags)) {
-			String[] sArray = tags.split(",");
-			for (String sTagItme : sArray) {
-				if (!JpushUtil.isValidTagAndAlias(sTagItme)) {
-					Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				tagSet.add(sTagItme);
-			}
+		Set<String> tagSet = parseTags(tags);
+		if (tagSet == null) {
+			return;
 		}
-		
 
 		// 调用JPush API设置别名和Tag
-		Message message = jpushHandler.obtainMessage(MSG_SET_TAGS);
-		message.obj = tagSet;
-		Bundle bundle = new Bundle();
-		bundle.putString("alias", alias);
-		message.setData(bundle);
-		message.sendToTarget();
+		obtainSetTagsMessage(alias, tagSet).sendToTarget();
 	}
 
-	private static final int MSG_SET_TAGS = 1001;
+	/**
+	 * LinkedHashSet keeps tag order and drops duplicates: "1100,1200,1100" gives {1100, 1200}.
+	 * Any invalid tag shows a toast and returns null, which cancels the whole call.
+	 */
+	private Set<String> parseTags(String tags) {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return tagSet;
+		}
+		for (String sTagItme : tags.split(",")) {
+			if (!JpushUtil.isValidTagAndAlias(sTagItme)) {
+				showToast(R.string.error_tag_gs_empty);
+				return null;
+			}
+			tagSet.add(sTagItme);
+		}
+		return tagSet;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message that jpushHandler turns into a JPushInterface.setAliasAndTags call.
+	 */
+	private Message obtainSetTagsMessage(String alias, Set<String> tags) {
+		Message message = jpushHandler.obtainMessage(MSG_SET_TAGS);
+		message.obj = tags;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ALIAS, alias);
+		message.setData(bundle);
+		return message;
+	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so that
 	 * thread must have one; posted and retried calls run there.
@@ -89,7 +113,7 @@
 			case MSG_SET_TAGS:
 				@SuppressWarnings("unchecked")
 				Set<String> tags = (Set<String>) msg.obj;
-				String alias = msg.getData().getString("alias");
+				String alias = msg.getData().getString(KEY_ALIAS);
 				android.util.Log.d("JPush", "Set alias and tags in handler.");
 				JPushInterface.setAliasAndTags(context, alias, tags, mAliasTagsCallback);
 				break;
@@ -106,7 +130,7 @@
 			String logs;
 			switch (code) {
 			case 0:
-				PreferencesUtils.putString(context, "jpush_alias_tag_set_flag", "3");
+				PreferencesUtils.putString(context, PREF_ALIAS_TAG_SET_FLAG, ALIAS_TAG_SET_DONE);
 				break;
 
 			// Code 6002 is the timeout case; when the device is connected the same alias and tags
@@ -115,12 +139,7 @@
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				android.util.Log.i("JPush", logs);
 				if (JpushUtil.isConnected(context)) {
-					Message message = jpushHandler.obtainMessage(MSG_SET_TAGS);
-					message.obj =tags;
-					Bundle bundle = new Bundle();
-					bundle.putString("alias", alias);
-					message.setData(bundle);
-					jpushHandler.sendMessageDelayed(message, 1000 * 60);
+					jpushHandler.sendMessageDelayed(obtainSetTagsMessage(alias, tags), RETRY_DELAY_MS);
 				} else {
 					android.util.Log.i("JPush", "No network");
 				}
@@ -134,12 +153,7 @@
 	};
 
 	public void removeAliasAndTag() {
-		Message message = jpushHandler.obtainMessage(MSG_SET_TAGS);
-		message.obj  = new HashSet<String>();
-		Bundle bundle = new Bundle();
-		bundle.putString("alias", "");
-		message.setData(bundle);
-		message.sendToTarget();
+		obtainSetTagsMessage("", new HashSet<String>()).sendToTarget();
 		
 	}
 }
